When a crosstab is laid out, the summary part is repeated as often as it fits into the parent's width, but the cell margins are left out of that count. With non-zero margins, the last column lines can land beyond the parent's right edge. Margins should count both when deciding how many repetitions fit and when deciding whether the crosstab must move to position 0. Such crosstabs may then get fewer repetitions or none, or start at 0 sooner. Column lines should also always be created from left to right, whether or not debug output is on.

The step that creates the column lines works with two different ideas of how wide one summary block is. At the top, `summaryWidth` is the plain sum of the entries in `maxSummaryWidth`, and the comment there says outright that cell margins are not part of it. Further down, the loop that places the lines moves `left` forward by each slot width and also adds `columnMarginX` after the first slot and again after the last one. So a block is counted at one width and drawn at a larger one.

The narrow figure feeds two decisions. One is the check `crosstabX + left + summaryWidth > parentWidth`, which resets the crosstab position to 0 when the label and one block do not fit. The other is the division that yields `prerenderedRepetitions`. Both are too optimistic by up to two margins per block, and in the division the error adds up with every repetition.

The example in the existing comment shows it well once a margin is added. Take a parent width of 10000, x 500, a label of 2000 and one slot of 1500, with a margin of 10. Today the count is 7500 / 1500 = 5. Each pass then advances by 1520, so `left` ends at 2000 + 7600 = 9600, and with x 500 the last line stands at 10100, which is 100 past the parent's edge. With the margins in the block the count is 7500 / 1520 = 4, `left` ends at 8080, and the last line stands at 8580.

The fit check goes wrong in the same way. With a parent width of 4000 and otherwise the same numbers, 500 + 2000 + 1500 is exactly 4000, so the condition is false and the crosstab stays at x 500. One block is placed and its right edge lands at 4020. Using the real block width, the sum is 4020, the position goes back to 0, one block still fits because 2000 / 1520 is 1, and the right edge is 3520.

The smallest repair would be to add `2 * columnMarginX` to the sum at the top. I don't like it, because the loop adds a margin only when the slot that carries it has a width above zero. With a zero-width first slot the loop adds just one margin, and a fixed correction would disagree with it again, now in the other direction. It would also leave two places that have to be kept in step by hand.

I prefer to work out the block once, as a list of right edges relative to its own left edge, following exactly the rules the loop applies now. The last edge is then by construction the width of one repetition, and the repetition loop only shifts the same edges along. For slots of 120 and 80 with a margin of 10 the edges are 130 and 220, the same offsets the present loop produces, while the present sum says 200. Nothing about where a line stands inside a block changes; only the count and the starting position can.

The early return when there is no summary has to keep its meaning. The current test compares the sum with zero. Slots without a width give no edge, so an empty edge list expresses the same condition, provided slot widths are never negative, and the entries are probably built as a maximum starting from zero. Returning early in that case also means I can read the last edge safely afterwards.

There is one case where the outcome becomes visibly poorer, and I accept it. If the label and a block fit without margins but not with them, even at position 0, the count becomes 0 and only the label lines remain. With a parent width of 3500, a label of 2000 and a slot of 1500 the crosstab gets one block today, ending at 3520; afterwards it gets none. That is what already happens when a block is too wide without its margins, and the rule of whole repetitions only is stated in the code, so I would rather apply it consistently than let one block hang over the edge.

The second problem is at the end. The positions come out of a set, and `posArray` is sorted only inside the debug branch, before the child lines are created from it. Switching on debug output can therefore change the order in which children are added, which is an awkward property for a diagnostic switch. I sort unconditionally, so the children always run from left to right, and create the lines before any debug output. The printing goes into a helper of its own that only reads the array, so it cannot influence the layout.

While reworking this I also want the label block to do nothing but measure labels. At the moment it carries the fit check at its end and the removal of suppress formulas at its start. The fit check belongs next to the repetition count, since the two now share a width and have to be read together. Moving it out of the braces is safe, because the label positions relative to `crosstabX` are all taken before the reset, exactly as now.

The suppress formulas go into a helper that is called for each header at the same point in the loop, before anything is measured for it. I keep it per header instead of making a separate pass, so each header is handled in the same sequence as today. The try block moves as it is: if clearing the total formula throws, the group label formula of that header is still skipped and the exception is still printed. The evaluate time condition stays too.

The margin itself is now needed before the early return, so `columnMarginX` is read at the start of the method instead of beside the label variables. Both the edges and the label measurement then use the same value. Comments have to follow as well: the one with the 7500 / 1500 example would describe the old arithmetic, and the file header should say that a block includes its margins and that lines are added in order.

For callers the constructor keeps its signature, so `ReportShapeReader`, which builds the shape with `new CrosstabShape( parent, ct )`, still compiles as it is. What it can observe is a smaller extent, a start at 0 or a different child order in the cases above. With a margin of 0 the block width equals the plain sum, so count and position come out as they do today, and only the order of the children may differ.

A test should pin down the 10000 and 4000 examples by checking the left and right edge of the shape, and the 3500 case for zero repetitions. I would add a horizontal crosstab with slots of 120 and 80 to fix the inner offsets, one with a zero-width first slot so that the single margin is kept, and one with margin 0 as a baseline. Finally, the x values of the children should be ascending with debug output off, since that is the mode in which nothing sorts them now.

@@ -2,8 +2,9 @@
  * Builds a layout shape for a crosstab and fills it with the vertical column lines the layout
  * should align to. The constructor first calls prepareCrosstab, which strips borders and makes
  * summary fields of one column equally wide, then calls createChildOperations, which needs the
- * widths and height found by that step. The child lines start at the right edge of the row labels
- * and repeat the summary block as often as it fits into the parent's width. The crosstab's own
+ * widths and height found by that step. The child lines mark the row labels and then repeat the
+ * summary block, including its cell margins, as often as it fits into the parent's width. They are
+ * always added from left to right. The crosstab's own
  * options and elements are changed in place, and this shape's extent comes from the cached
  * position and size fields, not from the crosstab.
  */
@@ -118,17 +119,23 @@
         this.crosstabHeight = crosstab.getHeight();
     }
 
+    /**
+     * Adds the vertical lines of the row labels and of all summary blocks that fit completely into
+     * the parent. The cell margins are part of a block, so the fit check, the number of repetitions
+     * and the positions of the lines are all based on the same width.
+     */
     private void createChildOperations() {
-        // The summary block width is the sum of all slot widths, without cell margins.
-        int summaryWidth = 0;
-        for( int i = 0; i < maxSummaryWidth.length; ++i ) {
-            summaryWidth += maxSummaryWidth[i];
-        }
+        final int columnMarginX = crosstab.getOptions().getCellMarginsX();
+        final int[] summaryEdges = computeSummaryEdges( columnMarginX );
 
         // If there is no summary present no column line needs to be added.
-        if( summaryWidth == 0 ) {
+        if( summaryEdges.length == 0 ) {
             return;
         }
+
+        // The last edge closes the block, so it is the width that one repetition takes up, cell
+        // margins included.
+        final int summaryWidth = summaryEdges[summaryEdges.length - 1];
 
         // The space available for repeating is the parent's inner width, measured from the
         // parent's left edge.
@@ -142,7 +149,6 @@
         final CrossTabHeaderList rowHeaders = crosstab.getRows();
         final int rowCount = rowHeaders.size();
 
-        final int columnMarginX = crosstab.getOptions().getCellMarginsX();
         int suppressedWidth = 0;
 
         crosstabX = crosstab.getX();
@@ -153,23 +159,9 @@
             int indentCount = 0;
             for( int i = 0; i < rowCount; i++ ) {
                 CrossTabHeader head = rowHeaders.get( i );
-                // remove the suppress formulas to ignore hiding of totals and group labels
-                try {
-                    FormulaField suppressField = head.getSuppressTotalFormula();
-                    if( suppressField != null ) {
-                        if( suppressField.getEvaluateTime() != 0 ) {
-                            head.setSuppressTotalFormula( null );
-                        }
-                    }
-                    suppressField = head.getSuppressGroupLabelFormula();
-                    if( suppressField != null ) {
-                        if( suppressField.getEvaluateTime() != 0 ) {
-                            head.setSuppressGroupLabelFormula( null );
-                        }
-                    }
-                } catch( ReportException e ) {
-                    BaseUtils.printStackTrace( e );
-                }
+                // must happen before the suppress state of this header is evaluated below
+                removeSuppressFormulas( head );
+
                 // With indented labels the label part is as wide as the widest visible label plus
                 // its indent and both cell margins; for example margin 10, width 300 and third
                 // visible header with indent size 100 give 2*10 + 300 + 200 = 520.
@@ -203,15 +195,17 @@
                 // header, shifted by the suppressed width.
                 left = head.getX() + head.getWidth() - suppressedWidth - crosstabX;
             }
-
-            // if the label and one summary part do not fit into the parent width, reset the crosstab position to 0.
-            if( crosstabX + left + summaryWidth > parentWidth ) {
-                crosstabX = 0;
-            }
-        }
-
-        // Whole repetitions only; for example parent width 10000, x 500, label 2000 and summary
-        // width 1500 give 7500 / 1500 = 5.
+        }
+
+        // If the label and one summary block with its margins do not fit into the parent width,
+        // reset the crosstab position to 0. The positions collected so far are relative to the
+        // crosstab's left edge and stay valid.
+        if( crosstabX + left + summaryWidth > parentWidth ) {
+            crosstabX = 0;
+        }
+
+        // Whole repetitions only; for example parent width 10000, x 500, label 2000 and a single
+        // slot of 1500 with margin 10 give 7500 / 1520 = 4.
         int prerenderedRepetitions = (parentWidth - crosstabX - left) / summaryWidth;
 
         // add the label width
@@ -219,19 +213,11 @@
 
         // create the repeated summary parts
         for( int i = 0; i < prerenderedRepetitions; i++ ) {
-            for( int j = 0; j < maxSummaryWidth.length; j++ ) {
-                if( maxSummaryWidth[j] > 0 ) {
-                    left += maxSummaryWidth[j];
-                    // add the column borders 
-                    if( j == 0 ) {
-                        left += columnMarginX;
-                    }
-                    if( j == maxSummaryWidth.length - 1 ) {
-                        left += columnMarginX;
-                    }
-                    positions.add( left );
-                }
-            }
+            // add the column borders
+            for( int j = 0; j < summaryEdges.length; j++ ) {
+                positions.add( left + summaryEdges[j] );
+            }
+            left += summaryWidth;
         }
 
         // The shape's width is the end of the last repetition, which replaces the width read from
@@ -240,10 +226,24 @@
 
         final int[] posArray = ReportLayoutHelper.toIntArray( positions );
 
-        // The sort for debug output reorders posArray in place before the child lines are created
-        // from it.
+        // The set guarantees no order, but the child lines are always added from left to right.
+        Arrays.sort( posArray );
+
+        // Each position becomes a vertical line shape spanning the crosstab's height at that x,
+        // relative to this shape.
+        for( int i = 0; i < posArray.length; i++ ) {
+            addChild( new DefaultShape( this, posArray[i], 0, posArray[i], crosstabHeight, false, false ) );
+        }
+
+        debugPositions( posArray );
+    }
+
+    /**
+     * Writes the position of the crosstab and its column lines to the debug output. The given
+     * positions must be sorted and are only read here.
+     */
+    private void debugPositions( int[] posArray ) {
         if( BaseUtils.isDebug() ) {
-            Arrays.sort( posArray );
             int[] widthArray = new int[posArray.length - 1];
             for( int i = 0; i < widthArray.length; i++ ) {
                 widthArray[i] = posArray[i + 1] - posArray[i];
@@ -254,11 +254,51 @@
             BaseUtils.debug( "Crosstab column widths from Prerenderer: " + Arrays.toString( widthArray ) );
             BaseUtils.debug( "**************************************************************************" );
         }
-
-        // Each position becomes a vertical line shape spanning the crosstab's height at that x,
-        // relative to this shape.
-        for( int i = 0; i < posArray.length; i++ ) {
-            addChild( new DefaultShape( this, posArray[i], 0, posArray[i], crosstabHeight, false, false ) );
+    }
+
+    /**
+     * Calculates the right edges of the summary slots within one summary block, relative to the
+     * left edge of the block. A slot without a width has no edge, so the result is empty if there
+     * is no summary at all. The last edge is the width of the whole block; for example the slots
+     * [120, 80] with margin 10 give [130, 220].
+     */
+    private int[] computeSummaryEdges( int columnMarginX ) {
+        int[] edges = new int[maxSummaryWidth.length];
+        int count = 0;
+        int edge = 0;
+        for( int i = 0; i < maxSummaryWidth.length; i++ ) {
+            if( maxSummaryWidth[i] > 0 ) {
+                edge += maxSummaryWidth[i];
+                // The first and the last slot carry the outer margins of the block, a single slot
+                // carries both.
+                if( i == 0 ) {
+                    edge += columnMarginX;
+                }
+                if( i == maxSummaryWidth.length - 1 ) {
+                    edge += columnMarginX;
+                }
+                edges[count++] = edge;
+            }
+        }
+        return Arrays.copyOf( edges, count );
+    }
+
+    /**
+     * Removes the suppress formulas of the given header to ignore hiding of totals and group
+     * labels. Formulas with an evaluate time of 0 are kept.
+     */
+    private static void removeSuppressFormulas( CrossTabHeader head ) {
+        try {
+            FormulaField suppressField = head.getSuppressTotalFormula();
+            if( suppressField != null && suppressField.getEvaluateTime() != 0 ) {
+                head.setSuppressTotalFormula( null );
+            }
+            suppressField = head.getSuppressGroupLabelFormula();
+            if( suppressField != null && suppressField.getEvaluateTime() != 0 ) {
+                head.setSuppressGroupLabelFormula( null );
+            }
+        } catch( ReportException e ) {
+            BaseUtils.printStackTrace( e );
         }
     }
 
